When the save button is tapped, the same "fields must not be blank" rule is tested in three separate conditions across two methods, and one of them rejects only when both fields are empty. Make it a single rule in one place, with the same outcome for the user, so it can be changed safely.

Tapping title_bar_right calls checkInput, which shows null_error only if the trimmed nickname and the trimmed location are both empty. In every other case it calls updateNickname, which filters each field through TextFilter.filter and rejects either one being empty, with the same string resource and an early return. The first gate therefore stops nothing that the later checks would let through. Its && also misleads, because it suggests that one blank field is acceptable when it is not.

I want one condition inside updateNickname that joins the two filtered values with ||, and the click branch calling that method directly. The alternative is to keep checkInput and change its && to ||, but that still leaves two layers testing different values, trimmed in one and filtered in the other. The filtered test is the one to keep, since text that the filter reduces to nothing must be refused too. checkInput is private, so removing it cannot affect the screens that open this activity. The class comment describes the save button as going through checkInput, so that sentence has to change as well.

Take a nickname of two spaces and an empty location. Today checkInput sees two empty strings and shows null_error; afterwards both values go through the filter, the joined condition holds and null_error appears once. With "Ana" and an empty location, today the && fails, the nickname check passes and the location check shows the toast; afterwards the single condition shows it. With "Ana" and "Jakarta", neither version stops at validation, assuming the filter leaves some text in each.

One small difference is that the location is now filtered even when the nickname is already empty. That is probably harmless, as the filter looks like a plain string function, and blank text already reaches it today when only one field is blank. A test should pin down four cases: both blank, only the nickname blank, only the location blank, and text that filters down to nothing. Each should give exactly one null_error toast and no request.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit their nickname, location and avatar, sending each change to the server
- * through HawaApp.appHelper. The save button goes through checkInput to updateNickname, and only a
+ * through HawaApp.appHelper. The save button goes straight to updateNickname, and only a
  * 200 reply to that call triggers updateLocation. Each success stores the returned User's id in
  * userPrefs, saves the User through UserDao, and then finishes or posts a UserHolder on EventBus.
  * A change of avatar first needs the storage permissions, then opens a camera/gallery popup, then
@@ -91,28 +91,12 @@
      */
     User user;
 
-    /**
-     * Blocks only when both fields are blank; if just one is blank, updateNickname shows the same
-     * null_error toast from its own per-field checks.
-     */
-    private void checkInput() {
-        if (StringUtils.isEmpty(nicknameEdit.getText().toString().trim())&&StringUtils.isEmpty(locationEdit.getText().toString().trim())) {
-             ToastUtils.showToast(getString(R.string.null_error));
-        } else {
-            updateNickname();
-        }
-    }
-
     private void updateNickname() {
         // Emptiness is tested on the filtered value, so input that TextFilter.filter reduces to
         // nothing is rejected just as a blank field is.
         String userName = TextFilter.filter(nicknameEdit.getText().toString().trim());
-        if (StringUtils.isEmpty(userName)) {
-            ToastUtils.showToast(HawaApp.instance.getResources().getString(R.string.null_error));
-            return;
-        }
         String location=TextFilter.filter(locationEdit.getText().toString().trim());
-        if (StringUtils.isEmpty(location)) {
+        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(location)) {
             ToastUtils.showToast(HawaApp.instance.getResources().getString(R.string.null_error));
             return;
         }
@@ -269,7 +253,7 @@
         // click listener.
         switch (view.getId()) {
             case R.id.title_bar_right:
-                checkInput();
+                updateNickname();
                 break;
             case R.id.avatar_imag:
             case R.id.change_image:
